A pending (future) order is tracked only by whether it is already in the pending set, so later changes to it go unnoticed. If the passenger's pickup time is moved, the posted status keeps the old time. Because each id is notified only once, the passenger also never hears about the new time. If a future order is brought forward to "now", it joins the active orders but stays pending too, with its stale status still posted. Pending orders should follow rescheduling: show the current pickup time, notify once more after a move, and stop being pending once no longer in the future.

Today a future order reaches the pending set through onOrderChanged, which calls addPending when the status is searching or assigned and item.isFuture() is true. addPending posts a status only when pendingOrders.add(item) returns true, meaning the first time this order is seen. Every later call for the same order finds the add returning false and does nothing. The posted status therefore always carries the pickup time from the first sighting.

The once-per-id rule in onOrderReleased makes this worse. For a pending order that is searching or assigned, the code walks the service's search or assign id list and returns early if the id is already there. After the first release notification, the id sits in that list. Nothing removes it unless removePending runs, and removePending only clears the assign list.

So a rescheduled pending order is silent twice over. Its posted status is stale, and its release is swallowed by the id check. That is the gap I want to close: the pending state should track the order's pickup time and not just its membership in the set.

A concrete case shows it. Order A is a future Assigned order picked up at 10:00. onOrderChanged adds it to pendingOrders and posts a status for A with 10:00. The first onOrderReleased notifies and adds A to the assign id list. Now the pickup moves to 11:00 and onOrderChanged runs again. pendingOrders.add returns false, so the status still says 10:00. On the next release, the loop finds A in the assign list and returns without notifying.

With the new lines, the tracker remembers the pickup time it last posted for each pending order. The second onOrderChanged sees 11:00 differ from the stored 10:00. It removes the status, posts it again with 11:00, stores 11:00, and drops A from both the search and the assign id lists. The next release then gets past the id loop, notifies once, and puts A back into the assign list. The once-per-id rule effectively becomes once per id and pickup time.

The second weakness is an order brought forward to now. When onOrderChanged sees a searching or assigned order with isFuture() false, it calls activeOrders.addIfAbsent without looking at the pending set. An order that was pending before ends up in both sets, and its posted status is not removed until clearAll runs. onOrderReleased checks activeOrders first, so the pending copy is never revisited. In the new lines that branch calls removePending first when the order is in pendingOrders. removePending already removes the posted status and the assign id.

For the remembered times I use a Map<Trip, Object> kept next to pendingOrders. Keying by Trip mirrors how pendingOrders decides that an order is already present, so both structures agree on which order is which. The value is Object because all the tracker needs is an equality check on whatever getPickupTime() returns. A primitive return is boxed on the way in, and the comparison helper treats two nulls as equal.

I considered a simpler route: post the status again on every onOrderChanged for a pending order. That would repost and re-notify on every unrelated change, such as a driver being assigned without any time change. The id lists exist precisely to prevent that kind of repetition. Comparing against the last posted time keeps notifications tied to a real reschedule.

I also considered keying by EntityId. That would diverge from pendingOrders whenever two Trip objects share an id, so I stay with the set's own notion of identity. This assumes Trip's equality does not depend on the pickup time itself. If it did, the HashSet would already misbehave on mutation, so it is probably id-based or identity.

The same checks belong in onOrderReleased, because a release may arrive for a pending order without a fresh onOrderChanged in between. At the top of the pending branch, a searching or assigned order that is no longer in the future is moved out. removePending runs, the order joins activeOrders, it is notified, and the notification starts, matching what the in-progress path already does. A future order whose pickup time moved is rescheduled before the id loops run, so the release that reveals the move also notifies about it. The comment describing the once-per-id rule has to mention the pickup time, and the onOrderChanged javadoc and the class comment need to describe the new transitions.

Bookkeeping must keep the map in step with the set. removePending drops the entry whether or not the order was pending, just as it drops the assign id, and clearAll clears the map together with pendingOrders. Removing from the search id list in the reschedule step calls remove on the collection getSearchOrderIds returns. That collection is iterated and added to exactly like the assign list, so it is probably the same kind of list; that still has to be checked on the service side.

Some edge cases stay as they are. An order first seen with a null pickup time stores null, and a later null counts as unchanged. A change from null to a real time counts as a move. An order not in the map is reported as unchanged, so only times this tracker actually posted can trigger a repost. Cancelled or in-progress pending orders still go through the existing else branch untouched. Active orders are not affected at all.

A test should pin down several things. First, a pending order whose pickup time changes gets removeStatus followed by postStatus with the new time, and exactly one further notification on its next release. Second, repeated onOrderChanged calls with the same time post nothing extra. Third, an order that turns immediate in onOrderChanged ends up only in activeOrders with its status removed. Fourth, the same transition arriving first through onOrderReleased notifies and starts the notification. Finally, clearAll leaves no remembered time behind, so re-adding the order posts fresh.

@@ -3,19 +3,25 @@
  * wait in a pending set, each with a posted status, while current or in-progress ones sit in an
  * active set sorted by creation time. onOrderReleased moves orders between the sets and sends
  * notifications, and the service's search and assign id lists stop repeat notifications for
- * pending orders.
+ * pending orders. A pending order whose pickup time moves has its status posted again and is
+ * notified once more; one that is no longer in the future moves to the active set.
  */
 package unnamed;
 
 import com.lanviren.taxi.passenger.plugin.PassengerNotificationService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PassengerOrderTracker {
     final PassengerNotificationService service;
 
     Set<Trip> pendingOrders;
+
+    /** Pickup time last posted for each pending order, to spot a rescheduled order. */
+    private final Map<Trip, Object> postedPickupTimes = new HashMap<Trip, Object>();
 
     ActiveOrderSet activeOrders;
 
@@ -31,15 +37,19 @@
 
     /**
      * Other statuses are ignored; a future Assigned order becomes pending, an immediate Searching
-     * one active.
+     * one active. A pending order seen again with a moved pickup time has its status posted
+     * anew, and one that is no longer in the future leaves the pending set for the active one.
      */
     void onOrderChanged(Trip item) {
         OrderStatus status = item.getStatus();
         if (OrderStatusRules.isSearchingOrAssigned(status)) {
             if (item.isFuture())
                 addPending(item);
-            else
+            else {
+                if (pendingOrders.contains(item))
+                    removePending(item);
                 activeOrders.addIfAbsent(item);
+            }
         } else if (OrderStatusRules.isInProgress(status))
             activeOrders.addIfAbsent(item);
     }
@@ -62,7 +72,21 @@
                 }
             }
         } else if (pendingOrders.contains(item)) {
-            // Notified once per id: an id already in the service's list returns early.
+            if (OrderStatusRules.isSearchingOrAssigned(status)) {
+                if (!item.isFuture()) {
+                    // Brought forward to now: the order leaves the pending set and starts the
+                    // notification like an order that went in progress.
+                    removePending(item);
+                    activeOrders.addIfAbsent(item);
+                    PassengerNotificationService.notifyOrderChanged(service, item);
+                    service.startNotification();
+                    return;
+                }
+                if (pickupTimeMoved(item))
+                    reschedulePending(item);
+            }
+            // Notified once per id and pickup time: an id already in the service's list returns
+            // early, and a moved pickup time takes the id out of the lists first.
             if (OrderStatusRules.isSearching(status)) {
                 for (EntityId id : PassengerNotificationService.getSearchOrderIds(service)) {
                     if (id.equals(item.getId()))
@@ -130,6 +154,7 @@
         for (Trip item : pendingOrders)
             service.removeStatus(item.getId());
         pendingOrders.clear();
+        postedPickupTimes.clear();
     }
 
     public boolean isEmpty() {
@@ -143,11 +168,40 @@
     private void removePending(Trip item) {
         if (pendingOrders.remove(item))
             service.removeStatus(item.getId());
+        postedPickupTimes.remove(item);
         PassengerNotificationService.getAssignOrderIds(service).remove(item.getId());
     }
 
     private void addPending(Trip item) {
-        if (pendingOrders.add(item))
+        if (pendingOrders.add(item)) {
             service.postStatus(item.getId(), item.getPickupTime());
+            postedPickupTimes.put(item, item.getPickupTime());
+        } else if (pickupTimeMoved(item))
+            reschedulePending(item);
+    }
+
+    /**
+     * True when the order's pickup time differs from the one last posted for it. An order with
+     * no posted time counts as unchanged.
+     */
+    private boolean pickupTimeMoved(Trip item) {
+        if (!postedPickupTimes.containsKey(item))
+            return false;
+        Object posted = postedPickupTimes.get(item);
+        Object current = item.getPickupTime();
+        return posted == null ? current != null : !posted.equals(current);
+    }
+
+    /**
+     * The order keeps its place in the pending set; its status is posted again with the new
+     * pickup time and its id leaves the search and assign lists, so the next release notifies
+     * the passenger of the new time.
+     */
+    private void reschedulePending(Trip item) {
+        service.removeStatus(item.getId());
+        service.postStatus(item.getId(), item.getPickupTime());
+        postedPickupTimes.put(item, item.getPickupTime());
+        PassengerNotificationService.getSearchOrderIds(service).remove(item.getId());
+        PassengerNotificationService.getAssignOrderIds(service).remove(item.getId());
     }
 }
